Property sheet pages built on the template have no way to say that the user has edited something. The template keeps private flags for initialized, changed and active, but nothing ever sets or reads them. So the owning dialog, or any other code, cannot tell whether a page holds unapplied edits or has been shown. Pages should be able to mark themselves modified and let interested code subscribe to that state. The state should clear once changes are applied or the page is initialized. Existing subclasses and return values must behave exactly as today.

The template declares three private booleans, `pageInitialized`, `pageChanged` and `pageActive`, all starting as false. None of the lifecycle methods touch them. `onInit` just returns true. `onSetActive` and `onDestroy` are empty bodies with a bare `return;`. `applyChanges`, which both `onApply` and `onOk` go through, also just returns true. The fields are dead state, and the class offers nothing a page could use to report that its contents differ from what was last applied.

That is a real gap for a property sheet page. The usual pattern is that a page's controls edit some settings object, and the Apply button only matters when something is pending. Today a subclass that wants this has to invent its own flag and its own way of telling the dialog. Each page would do it differently, and the template's own fields would stay unused.

The change I want is modification tracking that lives in the template itself. Pages get a public way to set and query the changed state. Outside code gets a public way to register for notification when that state flips. The existing lifecycle calls keep the state coherent: initialization clears it, applying clears it, and destroying the page resets everything.

For notification I am deliberately not calling into `JDialogPropertySheet`. I only know that the page keeps a `propertySheet` reference, and that the sheet exposes `addPage` and a static `t`. I should not assume it has an "enable apply" method. The standard Swing mechanism fits well instead. `javax.swing.event.ChangeListener` with `ChangeEvent` is exactly the "state of the source changed" contract. `JPanel` inherits the protected `listenerList` from `JComponent`, so no new storage is needed. The dialog, or anything else, can subscribe with `addChangeListener`. I also expose `removeChangeListener` and `getChangeListeners`, following the same naming as `AbstractButton`, so it feels familiar. The event object is created lazily and cached in a transient field, again mirroring how Swing components do it. The field is transient because `JPanel` is serializable and the event holds a back reference that has no place in a serialized form.

`setPageChanged(boolean)` only fires when the value actually changes. A document listener that marks the page dirty on every keystroke then produces exactly one notification on the first keystroke, not one per character. Take a page that calls `setPageChanged(true)` twice and then has `onApply` invoked. Today none of that exists: `onApply` returns true and nothing else happens. With the new lines, the first call flips false to true and notifies each listener once. The second call sees `pageChanged == changed` and returns early. `onApply` then reaches `applyChanges`, which calls `setPageChanged(false)`, flips the state back, notifies again, and still returns true.

I considered making `applyChanges` return `isPageValid()` or skip work when nothing changed, since that looks natural. But `onApply` is documented to always return true, and subclasses such as a test page with an overridable `isPageValid` call `super.onApply()` and `super.onOk()` and pass the result through. Tying the return value to validity would change what those callers get. So `applyChanges` keeps returning true unconditionally, and its only new effect is clearing the modified state. Its comment still says "Always returns true", which stays accurate, and I extend it to mention the clearing.

`onInit` sets `pageInitialized` and then clears the changed state through the setter. The reason is practical. Subclasses usually fill their controls from stored values during initialization, and control listeners may well call `setPageChanged(true)` while that happens. Clearing afterwards discards those spurious edits. If a subclass calls `super.onInit()` last, after loading, the page starts clean. I document that expectation on the method.

I weighed the stricter alternative of ignoring `setPageChanged(true)` until the page is initialized. I rejected it because a subclass that overrides `onInit` without calling super would then never be able to mark itself changed at all. Clearing on init is harmless for such subclasses; they simply keep whatever state they set.

`onSetActive` now sets `pageActive` to true. The interface only gives a "became active" callback, with no matching deactivation. So `isPageActive` can honestly mean only "this page has been shown since it was initialized or last destroyed", and I document it that way rather than promise more. Subclasses that override `onSetActive` without calling super, as a test page does, simply never report active. That is consistent with their choice, and nothing in the template depends on it.

`onDestroy` resets all three flags directly rather than through the setter. The page is being torn down, and firing a "no longer modified" event at that moment would mislead a listener into thinking the edits had been applied. Listeners are left registered. Removing them is the subscriber's business, and a page reused after destroy should keep its subscribers.

`fireStateChanged` is protected so subclasses with richer state, for instance a page that wants to signal a validity change, can reuse the same channel. It walks `listenerList.getListenerList()` from the end in steps of two, the standard Swing idiom. That pattern tolerates listeners removing themselves during dispatch, because the array is a snapshot.

The constructor, including the branch on `JDialogPropertySheet.t` and its error handling, stays as it is. The new field is initialized at declaration, so it is valid whichever path the constructor takes. `getTitle`, `getTooltip` and `getIcon` are untouched; the new methods go after `getIcon` under their own section banner, in the same comment style as the existing interface banner. The only new imports are the two `javax.swing.event` types, both from the standard library.

Callers keep compiling and behaving as before. A bare template added with `sheet.addPage(new JPanelPropertySheetPageTemplate(sheet))` still returns true from every boolean callback. The test subclass still sees its overrides called and `super.onApply()` and `super.onOk()` returning true. The new public methods are additions, and nothing existing is renamed.

A test should pin down several behaviours. A fresh page reports not initialized, not changed and not active. `onInit` sets initialized and clears a changed flag set beforehand, firing one event. Repeated `setPageChanged(true)` fires exactly one event. `onApply` and `onOk` still return true and clear the flag with one event. A removed listener receives nothing. After `onDestroy` all three queries return false and no event was delivered for that reset.

@@ -10,6 +10,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class serves as a template for all property sheet page panels.
@@ -27,6 +29,7 @@
 	private boolean pageInitialized = false;
 	private boolean pageChanged = false;
 	private boolean pageActive = false;
+	private transient ChangeEvent changeEvent = null;
 
 	public JPanelPropertySheetPageTemplate(JDialogPropertySheet prop)
 		 throws ExceptionConstructorFailed
@@ -68,8 +71,16 @@
 	///// InterfacePropertySheetPanel implementation.
 	/////
 
+	/**
+	* Marks the page as initialized and discards any modification recorded
+	* while the controls were being loaded. Sub-classes that override this
+	* should call super.onInit() once their controls hold the stored values.
+	* @return Always returns true.
+	*/
 	public boolean onInit()
 	{
+		this.pageInitialized = true;
+		this.setPageChanged(false);
 		return true;
 	}
 
@@ -97,14 +108,16 @@
 
 	public void onSetActive()
 	{
-		return;
-	}
-
-	/**
-	*  Always returns true.
+		this.pageActive = true;
+	}
+
+	/**
+	*  Always returns true. Once the page has been applied its contents
+	*  match the stored values again, so the modified state is cleared.
 	*/
 	private boolean applyChanges()
 	{
+		this.setPageChanged(false);
 		return true;
 	}
 
@@ -113,9 +126,15 @@
 		return true;
 	}
 
+	/**
+	* Resets the page state. No change event is fired, since pending
+	* edits are discarded rather than applied.
+	*/
 	public void onDestroy()
 	{
-		return;
+		this.pageActive = false;
+		this.pageInitialized = false;
+		this.pageChanged = false;
 	}
 
 	public String getTitle()
@@ -139,6 +158,84 @@
 	public ImageIcon getIcon()
 	{
 		return null;
+	}
+
+
+	////////////////////////////////////////////
+	///// Modification tracking.
+	/////
+
+	/**
+	* @return true once onInit() has run, until the page is destroyed.
+	*/
+	public boolean isPageInitialized()
+	{
+		return this.pageInitialized;
+	}
+
+	/**
+	* @return true once the page has been shown by the sheet, until it is destroyed.
+	*/
+	public boolean isPageActive()
+	{
+		return this.pageActive;
+	}
+
+	/**
+	* @return true if the page holds edits that have not yet been applied.
+	*/
+	public boolean isPageChanged()
+	{
+		return this.pageChanged;
+	}
+
+	/**
+	* Records whether the page holds edits that have not yet been applied.
+	* Registered change listeners are told only when the state actually flips.
+	* @param changed true if the page contents differ from the stored values.
+	*/
+	public void setPageChanged(boolean changed)
+	{
+		if(this.pageChanged == changed)
+		{
+			return;
+		}
+		this.pageChanged = changed;
+		this.fireStateChanged();
+	}
+
+	public void addChangeListener(ChangeListener l)
+	{
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l)
+	{
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	public ChangeListener[] getChangeListeners()
+	{
+		return (ChangeListener[])listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	* Notifies all registered change listeners that the page state has changed.
+	*/
+	protected void fireStateChanged()
+	{
+		Object[] listeners = listenerList.getListenerList();
+		for(int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if(listeners[i] == ChangeListener.class)
+			{
+				if(changeEvent == null)
+				{
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener)listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
 	}
 
 	/**
